A Graph control that has its own picture model and a data attribute written as a script ("{...}") shows the wrong picture. The script text is looked up as if it were a data name, and a plain script result such as a photo ID never reaches the model. The control should show the picture for the script's result. The control's own model should also no longer be asked for a picture when the value is itself a picture model or a table that becomes a chart. Links for ordinary data names must stay as they are.

In setValues the data attribute is read in two places, by two different rules. The first place runs when the inherited model is set and always calls cd.getValue(strData, nDataRow). The second place checks strData.startsWith("{") and, when that holds, runs the attribute through the script engine instead. The comment at the second place says the script result is used in place of a data lookup, and the first place simply does not follow that rule. That mismatch is the cause of the wrong picture.

Take an inherited model and strData equal to "{row.photo}", a script whose result is the string "A17". Today the first block calls cd.getValue with the literal text "{row.photo}" and hands whatever comes back to setupImage. What the lookup does with such text I would have to check; probably it gives null or fails. Then the script runs and o becomes "A17", but the checks after that only act on an AImageModel or a TableData, so "A17" is dropped.

With the value worked out first, the same input gives o equal to "A17" straight away. It is neither a picture model nor a table, so it falls to the inherited model, and setupImage(model, "A17") sets the link. No lookup of the script text takes place at all. That is what anyone writing such an attribute on a control with a model would expect, and it agrees with the class comment, which describes a single value taken from the data or from a script.

The smallest repair would be to copy the startsWith check into the first block. I don't want that, because the script would then run twice per call, once for each block, and a script has the control and the registry at hand, so running it twice may have effects of its own. Two copies of the rule are also how the present mismatch came about. One private method, resolveGraphData, holds the rule, and setValues calls it once.

Resolving first raises a second question: what the inherited model should be given. Today it receives every bound value before the type is looked at. If the value is a TableData, the inherited model is asked for a picture of a table, and the link is then replaced by the chart's. At best that is wasted work; setupImage can also log "Bad image ID: " for an ID that nobody needs, and an exception from that model would stop the chart from appearing.

So I make the inherited model the choice for values that nothing else handles. An AImageModel value goes directly to setupImage as its own model. A table that yields a chart uses the chart. Everything else goes through setupInheritedImage, which does nothing when there is no inherited model. For an ordinary data name the resulting link is the same as before, since the replaced link was never the final one in the first two cases.

The table case needs care around the kind attribute. A kind other than BAR or PIE leaves the local chart variable null, and today the link built earlier from the inherited model survives. If I only moved that call into the last else branch, a table with kind "line" would lose its link. I therefore add the fallback there too. With kind "bar" the inherited model is not consulted; with kind "line" it gets the table once, as it does now. The comment on the switch has to say so.

The image attribute is the other path to keep. When strImage is not blank and nothing is bound, o is null and the present code calls setupImage(model, null). The new else branch does the same through setupInheritedImage. When both attributes are filled in, the present code calls setupImage twice with the same model and the same value, so a single call is enough. When both are blank, no call is made, as today.

Inside the table branch a local variable named model hides the inherited field, which makes a direct call there easy to get wrong: it would pass the null chart. That is the reason for a small method of its own for the inherited link rather than an inline call. In that method the plain name model can only mean the field. I leave the local names alone, as renaming them would not serve the repair.

There is one change in order to be aware of. The script now runs before the inherited link is set, where it used to run after. A script that sets the link on the control itself and returns nothing useful would have had the last word, and now the inherited model sets the link after it. I accept this, because the result of the script is the documented way to choose the picture, but any existing scripts that act on the control this way are worth checking.

Callers see no change in shape. The content factory creates the control with new Graph() for the "Graph" case, and there is still no constructor to satisfy. setValues keeps its signature and its throws clause, setupImage keeps its parameters, and the new methods are private with names unlikely to meet anything in Image. The test for whether data is bound also gets one home, hasGraphData, in place of the same condition repeated three times.

A test should use a recording picture model as the inherited one. With a script returning "A17" it should see exactly one request, for "A17", and the data source should see no lookup of the script text. With a table and kind "bar" it should see none, and with kind "line" exactly one, for the table. A value that is itself a picture model should leave it untouched. An ordinary data name, and an image attribute with no data, pin the behaviour that must not move.

@@ -3,7 +3,8 @@
  * value from the bound data, or from a script when the data attribute starts with "{", and turns
  * it into a link. An AImageModel value is used as the model directly. A TableData value becomes a
  * Bar or Pie chart configured from the XML attributes series, kind, orientation, ShowLabels,
- * title, width, height and ShowLegend. setupImage points the link at an image request carrying
+ * title, width, height and ShowLegend. Any other value, or a table whose kind is not known, goes
+ * to the inherited model when there is one. setupImage points the link at an image request carrying
  * this control's name and the image ID, and swaps in a prebuilt file's name when the model can
  * supply one.
  */
@@ -25,32 +26,10 @@
 public class Graph extends Image {
 
     public void setValues() throws Exception {
-        Object o = null;
-        // When the inherited model is set, a link is built from the bound value and again when
-        // strImage is not blank. The steps below may replace that link.
-        if (model != null) {
-            if (cd != null && !NString.isBlank(strData)) {
-                o = cd.getValue(strData, nDataRow);
-                setupImage(model, o);
-            }
-            if (!NString.isBlank(strImage)) {
-                setupImage(model, o);
-            }
-        }
-        if (cd != null && !NString.isBlank(strData)) {
-            if (cd != null && !NString.isBlank(strData)) {
-                // For a data attribute such as "{...}", the script runs with this control and
-                // registry set, and its result is used in place of a data lookup.
-                if (strData.startsWith("{")) {
-                    AWIScriptEngine se = cr.getScriptEngine();
-                    se.setControl(this);
-                    se.setControlRegistry(cr);
-                    se.eval(strData);
-                    o = se.getResult();
-                } else {
-                    o = cd.getValue(strData, nDataRow);
-                }
-            }
+        // The value is worked out once, before any link is set, so a script runs a single time and
+        // the inherited model gets the script's result rather than a lookup of the script text.
+        Object o = resolveGraphData();
+        if (hasGraphData()) {
             if (o instanceof AImageModel) {
                 AImageModel model = (AImageModel) o;
                 setupImage(model, o);
@@ -72,7 +51,7 @@
                 ingen.oasis.core.awi.graph.Graph model = null;
                 // The kind attribute must be present, since it is upper-cased directly, so "bar"
                 // and "Bar" both match. Any kind other than BAR or PIE leaves the model null, and
-                // no chart link is set.
+                // the table is left to the inherited model instead of a chart.
                 switch (strKind.toUpperCase()) {
                     case "BAR" : {
                         Bar bar = new Bar(getControlData().getContext());
@@ -123,8 +102,23 @@
                     // The chart's image is keyed by the configuration node's name attribute
                     // instead of the table value.
                     setupImage(model, n.getAttributeValue("name"));
+                } else {
+                    setupInheritedImage(o);
                 }
+            } else {
+                setupInheritedImage(o);
             }
+        } else if (!NString.isBlank(strImage)) {
+            // Nothing is bound, so the inherited model is asked with a null value.
+            setupInheritedImage(o);
+        }
+    }
+
+    // Links to the inherited model's picture for the value. Without an inherited model the link is
+    // left alone.
+    private void setupInheritedImage(Object o) throws Exception {
+        if (model != null) {
+            setupImage(model, o);
         }
     }
 
@@ -146,4 +140,25 @@
         }
     }
 
+    private boolean hasGraphData() {
+        return cd != null && !NString.isBlank(strData);
+    }
+
+    // Gives the value the data attribute stands for, or null when nothing is bound.
+    private Object resolveGraphData() throws Exception {
+        if (!hasGraphData()) {
+            return null;
+        }
+        // For a data attribute such as "{...}", the script runs with this control and registry
+        // set, and its result is used in place of a data lookup.
+        if (strData.startsWith("{")) {
+            AWIScriptEngine se = cr.getScriptEngine();
+            se.setControl(this);
+            se.setControlRegistry(cr);
+            se.eval(strData);
+            return se.getResult();
+        }
+        return cd.getValue(strData, nDataRow);
+    }
+
 }
